The chosen-photo grid can only serve an editing screen. Every cell always shows its delete box, and tapping the photo itself does nothing. A screen that only displays media that can no longer be changed cannot reuse the grid without offering deletion, and no screen can open a preview from a tapped photo. I want a read-only mode, switchable at any time, that hides the delete box and reports nothing from it. I also want an optional callback for taps on a photo that passes its position and the media. Existing editing screens must behave exactly as today by default.

Today every bind in getView does the same two things to the check box. It forces it to View.VISIBLE, then installs a click listener that forwards the cell's position to delClickListener. Nothing in the adapter can switch this off. The caller that builds a question answers a delete tap by calling remove(position), so any screen that reused the adapter just to show media would hand the user a working delete control. The image view gets no listener at all. The grid cannot tell its owner that a particular photo was tapped, and that is the natural way to open a preview.

The cause is simply that the adapter has one fixed mode. So I want two pieces of state, both owned by the adapter. The first is a boolean mEditable that defaults to true, so every existing construction keeps showing the box on every cell. The second is an optional PhotoClickListener, next to delClickListener. A new constructor parameter could carry the mode. A setter is better, because a screen may well change mode after the grid is already on screen, and the current caller should not need to touch its constructor call.

setEditable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the way setList, addList and remove already do. The cells on screen are bound under the old mode, so a redraw is the only way to make them follow the new one. A matching isEditable lets a screen read the mode back without keeping its own copy. The class comment currently says each of setList, addList and remove redraws the grid. I extend that sentence so it covers a real change of mode and leaves out a repeated call with the same value.

In getView the check box work splits on mEditable. In editable mode it does exactly what it does now: View.VISIBLE and a fresh listener that captures the current position. I keep that fresh-listener-per-bind pattern and its comment, because recycling still depends on it. In read-only mode the box becomes View.INVISIBLE and its listener is cleared to null. I choose INVISIBLE over GONE on purpose. The cell keeps the same geometry in both modes, so switching modes does not shift images around, and an invisible view does not take touch events anyway. Clearing the listener matters too. Without it, a cell recycled from an editable bind would still hold a listener pointing at an old position, and it would fire if the box ever came back into view through some other path.

Recycling is also why the read-only branch has to act on every bind, not only when a cell is first inflated. A convertView that was last bound in editable mode arrives with its box visible. Because the else branch always sets the visibility and the listener explicitly, no stale state can leak from one mode into the other.

The image click needs more care than it first seems. In Android, setOnClickListener also makes the view clickable. A clickable image covering most of a grid cell would eat touches that would otherwise reach the grid's own item click handling. Owners of this grid probably rely on that handling in some places, or may do so later. So I attach the image listener only when photoClickListener is set. When it is null, I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable, since setting a null listener does not undo the clickable flag that an earlier bind turned on.

The image listener reports the view, the position and the BaseMedia at that position. I read the media once into a final local, and the path for mPath comes from that same object, so nothing calls mlist.get twice. Passing the media saves a preview screen from indexing getList itself. It also means the callback hands over the exact object that was drawn in that cell, not whatever sits at the index when the tap lands. The callback fires in both modes, because a read-only screen is exactly where a preview matters most.

setPhotoClickListener stores the reference and calls notifyDataSetChanged. The listener is consulted at bind time, not at tap time, to decide whether the image is clickable at all. Without a redraw, a listener registered after the first layout would have no effect on cells already showing. setDelClickListener stays as it is. Its listener is read at tap time inside the callback, so it needs no redraw, and changing it would alter behaviour the current caller depends on.

The interface follows the file's own naming. Its method is OnPhotoClickListener, with a capital O like OnDelClickListener, and it sits next to DelClickListener as a nested public interface, so callers write ChoosePhotoAdapter.PhotoClickListener just as they already write ChoosePhotoAdapter.DelClickListener.

An example with three media in the list. Today, tapping the box in cell 1 calls OnDelClickListener(v, 1). The current caller answers with remove(1), and getCount drops from 3 to 2. After the change, in default editable mode, that sequence is exactly the same. Once setEditable(false) is called, the grid redraws, the box in cell 1 is invisible with no listener, nothing reaches the caller, and the count stays at 3. Tapping the image in cell 2 today does nothing at the adapter level. With a PhotoClickListener registered, it calls OnPhotoClickListener(v, 2, media), where media is the third entry of the list.

Some things stay exactly as they are. getCount, getItem, getItemId, setList, addList, remove and getList are untouched. The list is still shared with the caller. mViewPageHint is still looked up and still unused. The image is still loaded through ImageLoadUtil.loadImageCircleLocal with the media's path. The current caller never calls the new setters, so its grid keeps the visible box and the unclickable image, just as before.

One edge case is switching to read-only while a delete tap is in flight. The listener on the box is only cleared on rebind, and the rebind happens on the next layout pass after notifyDataSetChanged. A tap processed before that pass is still delivered. That matches how remove and setList already behave, and it is harmless, because the adapter's remove ignores positions at or past the count.

A test should pin down several things. A freshly built adapter returns true from isEditable and binds cells with a VISIBLE box. After setEditable(false), a bound cell's box is INVISIBLE, and performClick on it never reaches a registered DelClickListener. A cell bound editable and then rebound read-only through the same convertView also ends up INVISIBLE with no callback. With no PhotoClickListener, the image view reports isClickable() as false. With one registered, performClick on the image delivers the bound position and the same BaseMedia instance that sits in the list. Calling setEditable with the current value should not notify observers, which a registered DataSetObserver can count.

@@ -1,8 +1,12 @@
 /*
- * Backs a grid of chosen local media: each cell shows a BaseMedia path as a circular image plus a
- * visible check box, and tapping that box reports the cell's position to the registered
- * DelClickListener. The caller owns the list. setList swaps it, while addList and remove change it
- * in place, and each of these calls redraws the grid.
+ * Backs a grid of chosen local media: each cell shows a BaseMedia path as a circular image. In
+ * editable mode, the default, each cell also shows a check box, and tapping that box reports the
+ * cell's position to the registered DelClickListener. In read-only mode the box is hidden and
+ * reports nothing, so the same grid can show media that may no longer be changed. In either mode,
+ * when a PhotoClickListener is registered, tapping the image reports the cell's position and the
+ * media at it, for example to open a preview; without one the image ignores taps. The caller owns
+ * the list. setList swaps it, while addList and remove change it in place, and each of these calls,
+ * like a real change of mode, redraws the grid.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -39,6 +43,15 @@
      */
     private String mPath;
     private DelClickListener delClickListener;
+    /**
+     * Receives taps on a cell's image in either mode. May stay unset, in which case the image is
+     * left unclickable so that taps reach the grid itself.
+     */
+    private PhotoClickListener photoClickListener;
+    /**
+     * Whether cells offer their delete box. True by default, which shows the box on every cell.
+     */
+    private boolean mEditable = true;
 
     public ChoosePhotoAdapter(Context context, List<BaseMedia> list) {
         mContext = context;
@@ -49,6 +62,23 @@
     public void setList(List<BaseMedia> list) {
         mlist = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable mode, where each cell shows its delete box, and read-only mode,
+     * where the box is hidden and taps on it are not reported. The list itself is not touched, and
+     * setting the mode already in force does not redraw the grid.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void addList(List<BaseMedia> list) {
@@ -99,25 +129,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        mPath = mlist.get(position).getPath();
-        holder.checkBox.setVisibility(View.VISIBLE);
+        final BaseMedia media = mlist.get(position);
+        mPath = media.getPath();
         ImageLoadUtil.loadImageCircleLocal(mContext, mPath, holder.imageView);
-        // A new listener is set on every bind so that a recycled cell reports its current
-        // position, not the one it was first built for.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        if (photoClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (delClickListener != null)
-                    delClickListener.OnDelClickListener(v, position);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null)
+                        photoClickListener.OnPhotoClickListener(v, position, media);
+                }
+            });
+        } else {
+            // Clearing the listener does not undo the clickable flag an earlier bind set, so the
+            // flag is reset too; otherwise the image would swallow taps meant for the grid.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+        if (mEditable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind so that a recycled cell reports its current
+            // position, not the one it was first built for.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (delClickListener != null)
+                        delClickListener.OnDelClickListener(v, position);
+                }
+            });
+        } else {
+            // Invisible rather than gone, so cells keep the same size in both modes; the listener
+            // is cleared so a cell recycled from editable mode reports nothing.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setOnClickListener(null);
+        }
 
         return convertView;
     }
 
     public void setDelClickListener(DelClickListener delClickListener) {
         this.delClickListener = delClickListener;
+    }
+
+    /**
+     * Registers the receiver of image taps, or clears it with null. Cells are redrawn so that
+     * images already on screen pick up the change.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        this.notifyDataSetChanged();
     }
 
     public final class ViewHolder {
@@ -130,4 +192,8 @@
         void OnDelClickListener(View v, int position);
     }
 
+    public interface PhotoClickListener {
+        void OnPhotoClickListener(View v, int position, BaseMedia media);
+    }
+
 }
